The exam list crashes when the chosen category has no sub-categories or tests, for example when the screen is opened without a selected test. It always reads the first entry of the list. Tapping an entry whose name cannot be resolved to a category is not handled either. The tablet detail pane and its buttons can then act on a category id that means "nothing found".

An empty category should show an empty list with a short message, and the tablet detail pane should be cleared. Starting a test or viewing results must not be possible until a real category is shown.

The list fragment reloads its entries in `setExamListAdapter`. It sets the current parent, fetches the child names with `getCategoryData`, and builds an `ArrayAdapter`. Then it unconditionally calls `getCategoryIdFromDB(categoryArr.get(0), selectedParentId)`. The comment above the method even admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. `onActivityCreated` repeats the same `categoryArr.get(0)` read in its tablet branch. So a parent without children is not an odd corner the code tolerates. It is a crash on the very first screen.

That parent is easy to reach. Both the home screen and the previous-sub-test screen start this activity with an intent. When the intent carries no selected test, `selectedParentId` becomes -1. There is probably no category whose parent is -1, so `getCategoryData(-1)` most likely returns an empty list. A tablet or phone start then dies inside `setExamListAdapter` before anything is drawn. A real category with no rows yet, for instance one whose children have not been synced, does the same.

There is a second, quieter gap in the lookup helpers. `getCategoryIdFromDB` and the static `getCategoryId` both return 0 when no row matches the name and parent. The comment spells out that 0 means "no row matched". The callers never check for it. In `onListItemClick` a 0 goes straight into `sqLiteHelper.categoryIdHaveChild(0)`. If top-level rows use 0 as their parent, which is likely, the list jumps back to the root instead of doing nothing. Otherwise the detail screen opens for a category that does not exist. In the detail fragment, the start and previous-results buttons also re-resolve the id from the displayed name. They then pass a 0 to the question-count queries or to the result screen.

The fix follows the fragment's own job: show what exists, and refuse to act on what does not.

In `setExamListAdapter` I still set the parent and build the adapter from the loaded list. I only read entry 0 when the list is not empty. For an empty list I call `setEmptyText`, and on a tablet I clear the detail pane. `MyListFragment` does not override `onCreateView`, so the stock `ListFragment` content view with its empty-text support is in place. The method is called from `onActivityCreated` and from clicks, both after the view exists. A null list from the helper is folded into an empty one so the adapter never sees null. The method's comment changes to describe the empty case instead of warning about the exception.

`onActivityCreated` keeps its tablet branch, which shows the first category at once. It now only does so when `categoryArr` has entries, and clears the pane otherwise. By then `setExamListAdapter` has already replaced `categoryArr` with a non-null list, so an emptiness check is enough there. The clear call is duplicated in that path, but clearing twice is harmless. It also keeps both places honest if one of them changes later.

The detail fragment gets a small method that blanks the test name and description, hides the previous-results button and disables the start button. I considered putting that logic inline in the list fragment. But the fragment already owns `updateDetail` for the tablet refresh, and the views are its fields, so the clearing belongs beside it. `updateDetail` now also sets the start button's enabled state from whether `catId` is nonzero. A first entry whose name fails to resolve then leaves the pane showing the name but not startable.

In `onCreateView`, a fragment built without arguments keeps `bundleCategoryId` at 0, as the existing comment says. Until now its start button was live in that state. I disable the start button whenever `bundleCategoryId` is 0 and update that comment. On a tablet the button comes alive once `updateDetail` shows a real category. On a phone the fragment always has arguments with a resolved id, because the click path now refuses 0.

In `onListItemClick` I return early with a log line when `categoryId` comes back 0. No list reload and no detail navigation happens. This avoids the accidental jump to the root described above. It also avoids pushing a detail fragment whose description and question counts would be looked up for id 0.

Both button handlers get a guard as well. `btnStartTest` and `btnShowPreviousTest` compute `sendCategoryId` from the displayed name and the current `selectedParentId`. That can disagree with what was shown, for example after the list has moved to another parent. When the result is 0 they show a plain dialog asking the user to pick a test and return. The download prompt, the question screen and the result screen are not reached. I use `AlertDialog`, which the file already imports and uses for the download prompt, so no new import is needed.

Here are two examples. First, a tablet start with no selected test in the intent. Today `selectedParentId` is -1, `categoryArr` is probably empty, and `categoryArr.get(0)` throws, so the activity closes. After the change the list shows "No tests are available in this category.", the detail pane is blank and the start button is disabled. Second, a tap on an entry whose name no longer matches a row under the current parent. Today `categoryId` is 0 and `categoryIdHaveChild(0)` decides what happens, which may be a reload of the root list. After the change the tap is logged and ignored.

Some things stay as they are. For a normal non-empty category the first entry is still shown on the tablet. Clicks on resolvable names still drill down or open the detail. Intents to the question and result screens carry the same extras under the same keys. Nothing about the database calls, the static fields callers rely on, or the activity's intent keys changes.

A test should cover three cases. An activity started with -1, or with a parent that has no children, reaches a resumed state with an empty list and the empty text, and on a tablet the detail pane is cleared with start disabled. Clicking an item whose lookup yields 0 changes neither `selectedParentId` nor the back stack. Pressing start or previous results with an unresolved name shows the dialog and launches no activity.

@@ -117,29 +117,45 @@
 
 			txtExmtypeHeader.setText(selectedCategoryName);
 			// On a tablet the first listed category is shown in the detail pane at once, so the
-			// pane does not start without a selection.
+			// pane does not start without a selection. A parent without children has nothing to
+			// show, so the pane is cleared instead.
 			if (!isSinglePane) {
-				categoryId = getCategoryIdFromDB(categoryArr.get(0),
-						selectedParentId);
-				myDetailFragment.updateDetail(categoryArr.get(0), categoryId);
+				if (categoryArr.isEmpty()) {
+					myDetailFragment.clearDetail();
+				} else {
+					categoryId = getCategoryIdFromDB(categoryArr.get(0),
+							selectedParentId);
+					myDetailFragment.updateDetail(categoryArr.get(0), categoryId);
+				}
 			}
 		}
 
 		/**
 		 * Makes catId the current parent, reloads its child names into the list and, on a tablet,
-		 * shows the first child in the detail pane. Entry 0 is always read, so the parent must
-		 * have at least one child; with an empty list get(0) throws IndexOutOfBoundsException.
+		 * shows the first child in the detail pane. A parent without children, such as the -1
+		 * used when the intent names no test, gets an empty list with a message, and on a tablet
+		 * the detail pane is cleared so no test can be started from it.
 		 */
 		private void setExamListAdapter(int catId) {
 			selectedParentId = catId;
 			categoryArr = sqLiteHelper.getCategoryData(selectedParentId);
+			if (categoryArr == null)
+				categoryArr = new ArrayList<String>();
 			ListAdapter myArrayAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_list_item_1,
 					categoryArr);
-			int id = getCategoryIdFromDB(categoryArr.get(0), selectedParentId);
-			System.out.println("TAG1 " + categoryArr.get(0) + " " + id);
-			if (!isSinglePane) {
-				myDetailFragment.updateDetail(categoryArr.get(0), id);
+			if (categoryArr.isEmpty()) {
+				Log.d("TAG1", "No categories under parent " + selectedParentId);
+				setEmptyText("No tests are available in this category.");
+				if (!isSinglePane) {
+					myDetailFragment.clearDetail();
+				}
+			} else {
+				int id = getCategoryIdFromDB(categoryArr.get(0), selectedParentId);
+				System.out.println("TAG1 " + categoryArr.get(0) + " " + id);
+				if (!isSinglePane) {
+					myDetailFragment.updateDetail(categoryArr.get(0), id);
+				}
 			}
 			setListAdapter(myArrayAdapter);
 		}
@@ -156,6 +172,15 @@
 			// list reloads with them and 12 becomes the parent, otherwise the test details are
 			// shown.
 			categoryId = getCategoryIdFromDB(clickedDetail, selectedParentId);
+
+			// 0 means the name matched no row under the listed parent. Acting on it would ask
+			// about the children of id 0 or open details for a category that does not exist, so
+			// the tap is ignored.
+			if (categoryId == 0) {
+				Log.d("TAG1", "No category named " + clickedDetail
+						+ " under parent " + selectedParentId);
+				return;
+			}
 
 			if (sqLiteHelper.categoryIdHaveChild(categoryId)) {
 				System.out.println("Load Next List Items ");
@@ -238,7 +263,7 @@
 
 			// Arguments exist only when the list fragment created this fragment on a phone;
 			// otherwise bundleCategoryId stays 0 and the views show data for id 0 until
-			// updateDetail fills them.
+			// updateDetail fills them. The start button stays disabled while the id is 0.
 			Bundle bundle = this.getArguments();
 
 			if (bundle != null) {
@@ -249,6 +274,7 @@
 
 				textSelectedTestName.setText(detail);
 			}
+			btnStartTest.setEnabled(bundleCategoryId != 0);
 			final SQLiteHelper sqLiteHelper = new SQLiteHelper(getActivity(),
 					"EXAM_DB", null, 2);
 
@@ -287,6 +313,13 @@
 							.getText().toString(), selectedParentId);
 					Log.d("Click", "selected text " + selectedTestName
 							+ " categoryId" + sendCategoryId);
+
+					// 0 means the displayed name matches no category under the current parent,
+					// for example when the pane is empty, so no test is started.
+					if (sendCategoryId == 0) {
+						showNoTestSelectedAlert();
+						return;
+					}
 
 					int questionCount = sqLiteHelper
 							.getUnsolvedDBQuestionCount(sendCategoryId);
@@ -321,6 +354,11 @@
 					sqLiteHelper.close();
 					int sendCategoryId = getCategoryId(textSelectedTestName
 							.getText().toString(), selectedParentId);
+					// Without a resolved category there are no results to show.
+					if (sendCategoryId == 0) {
+						showNoTestSelectedAlert();
+						return;
+					}
 					Intent intentResultAct = new Intent(getActivity(),
 							DetailedResultActivity.class);
 					// The result screen receives the id under the key data, not the
@@ -369,11 +407,43 @@
 		}
 
 		/**
+		 * Tells the user that no test is selected, used when the displayed name does not resolve
+		 * to a category. OK just dismisses the dialog.
+		 */
+		protected void showNoTestSelectedAlert() {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					getActivity());
+
+			alertDialogBuilder
+					.setTitle("No test selected")
+					.setMessage(
+							"Please choose a test from the list before continuing.")
+					.setPositiveButton("OK", null);
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+
+		/**
+		 * Empties the tablet pane when the listed parent has no children: the name and
+		 * description are blanked, the previous-results button is hidden and the start button
+		 * is disabled until updateDetail shows a real category.
+		 */
+		public void clearDetail() {
+			textSelectedTestName.setText("");
+			textTestDescription.setText("");
+			btnShowPreviousTest.setVisibility(Button.GONE);
+			btnStartTest.setEnabled(false);
+		}
+
+		/**
 		 * Refreshes the views in place for the tablet pane, so onCreateView must already have run
-		 * to set the view fields. It opens its own helper and closes it when done.
+		 * to set the view fields. It opens its own helper and closes it when done. The start
+		 * button is enabled only when catId is a resolved category, not 0.
 		 */
 		public void updateDetail(String detail, int catId) {
 			textSelectedTestName.setText(detail);
+			btnStartTest.setEnabled(catId != 0);
 			SQLiteHelper sqLiteHelper = new SQLiteHelper(getActivity(),
 					"EXAM_DB", null, 2);
 			String strDescription = sqLiteHelper.getDescription(catId);
